The logged-out feed test says that a like, like a comment, asks the user to log in, but it only checks this for the comment. It also reads the like count right after the tap, before any late update could reach the row. The channel grid test checks that the picked cell is selected, but never that the other cells are not selected or that a second pick moves the selection. These tests should pin that on-screen state down.

In the logged-out test, the comment tap is bracketed by `Ui.drain(main)` and `Ui.assertAskedLogin(main)`, so the login prompt is checked there. The like tap that follows is checked only through the row's own view. The heart must not be selected and the count text must still equal `before`. That leaves half of the test's own promise untested: a like that fails silently, with no login prompt, would still pass. The count is also read right after the tap, on the same view object. The feed test elsewhere calls `Ui.idle()` before it reads a like count, because updates reach the row after the tap. A logged-out like that did reach the server would probably show up only after such an update and a rebind. The present checks would not see it.

So for the like I repeat the comment's pattern. I drain first so that the comment's prompt cannot satisfy the check, then assert that the like asked for a login. I keep the immediate heart and count assertions as they are, because they still say something. After them I let pending work run with `Ui.idle()`, fetch row 0 again through `Ui.row`, and check the same two things on that freshly bound row. For example, if row 0 shows a count of "3" before the taps, today's test passes once the tapped view still shows "3". With the new lines, the prompt must appear as well, and the rebound row must still show "3" with an unselected heart. I draw the expected count from the text captured before any tap, not from the server. That keeps the test free of any need to find row 0's video id.

In the channel test, tapping 影视 is checked through `pager.getCurrentItem() == 2` and the selected state of the 影视 cell. A grid that marked every tapped cell and never cleared the others would pass. So would a grid that selected all four cells from the start. I add the missing half at the end of the test, after the feed assertions. By then the 影视 feed has loaded and the selection still stands. There I check that 舞蹈, 音乐 and 生活 are not selected. Then I pick 生活, the fourth cell, which should move the pager to index 3. 生活 should become selected and the other three should not, 影视 included. I put this at the end and not right after the first tap. The 影视 feed is read through `getItem(2)`, and moving the pager away first might change whether that page loads. The three-video assertion should stay exactly as it is.

`Ui.withText` looks the cell up again each time, so a rebind of the grid after a tap does not leave me holding a stale view. The order 舞蹈, 音乐, 影视, 生活 is already asserted a few lines earlier, so index 3 for 生活 follows from that. Each loop message names the cell, so a failure says which cell kept or wrongly took the selection.

Nothing outside these two tests changes. The helpers are all ones the file already calls in the same way, and `Arrays` is already imported.

@@ -210,9 +210,19 @@
         Ui.assertAskedLogin(main);
         // With no login, the comment tap opens no comment dialog.
         assertEquals(null, Ui.find(main, PinglunDialogFragment.class));
+        // The like asks for a login just as the comment does. Draining first keeps the comment's
+        // prompt from answering for this tap.
+        Ui.drain(main);
         Ui.tap(row.findViewById(R.id.dianzan_text_vod_bot));
+        Ui.assertAskedLogin(main);
         assertFalse(row.findViewById(R.id.dianzan_text_vod_bot).isSelected());
         assertEquals(before, ((android.widget.TextView) row.findViewById(R.id.dianzan_text_vod_bot)).getText().toString());
+        // Nothing reaches the row later either: once pending updates have run, the rebound row
+        // still shows the old count and an unselected heart.
+        Ui.idle();
+        View again = Ui.row(main, rows, 0);
+        assertFalse(again.findViewById(R.id.dianzan_text_vod_bot).isSelected());
+        assertEquals(before, ((android.widget.TextView) again.findViewById(R.id.dianzan_text_vod_bot)).getText().toString());
     }
 
     @Test
@@ -285,5 +295,17 @@
         for (int i = 0; i < 3; i++) all.append(Ui.text(Ui.row(main, rows, i)));
         assertTrue(all.toString(), all.indexOf("短片拍摄幕后花絮") >= 0 && all.indexOf("稳定器开箱体验") >= 0
                 && all.indexOf("今晚的外滩灯光太美了") >= 0 && all.indexOf("一分钟街舞挑战") < 0);
+        // Only the picked cell is marked.
+        for (String other : Arrays.asList("舞蹈", "音乐", "生活")) {
+            assertFalse(other + " is not picked", Ui.withText(grid, other).isSelected());
+        }
+        // A second pick moves both the pager and the mark: 生活, the fourth cell, takes index 3
+        // and 影视 is no longer selected.
+        Ui.tapText(grid, "生活");
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(Ui.withText(grid, "生活").isSelected());
+        for (String other : Arrays.asList("舞蹈", "音乐", "影视")) {
+            assertFalse(other + " is not picked", Ui.withText(grid, other).isSelected());
+        }
     }
 }
